Extracting a downloaded poet archive is not all-or-nothing. When the zip is damaged, cut short or a write fails partway, the unzip helper reports failure, but whatever it already wrote stays in the folder. That can be a half-written database sitting under its real name, and an older good copy may already have been overwritten. The folder should change only when the whole archive was read successfully. On any failure, existing files should keep their previous content and no partial output should be left behind. Callers should keep getting the same true/false answer as today.

Today unzipFile opens the archive with a ZipInputStream and walks the entries. For each one it builds the target as the entry's base name inside the zip's own folder, then streams the bytes straight into a FileOutputStream on that target. Any IOException drops to the catch, which returns false. The comment there states the consequence plainly: files already written are left in place. So the failure path only reports a problem. It does not undo anything.

This matters because of where the bytes land. FileOutputStream truncates the target as soon as it opens, so the moment an entry starts extracting, the previous copy of that database is gone. If the read then fails with a truncated download, a bad CRC or a full disk, the folder holds a shortened file under the real database name. GanjoorManager passes poet.getDBFullPath() and checks the boolean. It probably shows an error on false, but nothing removes the broken file, and later code that looks for the database by path would probably find it and try to open it.

The fix I want is staging. Each entry is written to a sibling file whose name is the target's name plus a fixed suffix. Only after the loop finishes without an exception are the staging files renamed onto their targets. On failure the staging files are deleted and the real targets are never touched. A rename inside one directory is a metadata operation, and on the Linux file systems Android uses, File.renameTo replaces an existing target in a single step. So a reader sees either the old database or the complete new one, never a partial one.

I considered extracting into a temporary directory and moving it over, but the layout here is flat and the targets sit beside the zip alongside other files, so there is no directory to swap. File.createTempFile would give unique names, but with a null parent it falls back to the system temp directory. A rename from there onto the zip's folder can cross file systems and fail. A fixed suffix in the same folder as the target avoids both problems. It also means a staging file left behind by a killed process is simply truncated and reused on the next attempt, instead of piling up under random names.

The staging map is a LinkedHashMap from target File to staging File. The key is the target so that the existing flattening rule survives. Today, "db/x.s3db" and "other/x.s3db" both land on x.s3db in the folder and the later one wins. With the map, the second entry looks up the same target, gets the same staging file back, and FileOutputStream truncates and rewrites it, so the last entry still wins. Insertion order keeps the renames in the order the targets first appear in the archive, which makes the outcome predictable if a rename fails midway.

The map entry is put before the output stream is opened. That ordering is what lets the catch clean up the staging file of the entry that was being written when the failure hit. Deleting a staging file that was never created just returns false, so the cleanup needs no existence checks.

Where the integrity failures come from deserves a note in the copy loop. ZipInputStream checks each entry's CRC when it reaches the end of the entry and throws a ZipException. A deflated entry cut off mid-stream ends in an EOFException from the inflater. Both are IOExceptions raised from zip.read, so they already reach the catch today. The only difference now is what is on disk when they do.

The commit step is the one place that cannot be fully atomic across several files. If the third of four renames fails, the first two targets already hold new content. I mark the attempt as failed, delete the failing staging file and every later one, and return false. I don't try to roll back the renames already made, because the old content is gone at that point and there is nothing to restore it from. In practice poet archives probably carry a single database, so this window amounts to one rename.

Two examples. Take a zip at /data/.../poets/hafez.zip with one entry "db/hafez.s3db" whose download stopped halfway. Today the loop creates poets/hafez.s3db, copies bytes until the inflater hits the end of input, throws, and unzipFile returns false with a partial hafez.s3db left in poets. With staging, the bytes go to poets/hafez.s3db.unzipping, the exception reaches the catch, that file is deleted, and the function returns false. poets/hafez.s3db is either absent or exactly what it was before. Now take a healthy zip with "a.s3db" and "b.s3db". Today both are written directly and the result is true. With staging, both are written to their .unzipping siblings, the loop ends, a.s3db and then b.s3db are renamed into place, and the result is true, with the same final files as before.

Several cases keep their current result. A missing zip still throws from the FileInputStream inside the try-with-resources header, so the catch runs with an empty map and returns false. An archive with no entries leaves the map empty, the commit loop does nothing, and it returns true, matching the old comment, which I move next to the new return. Directory entries are still skipped before anything is staged. When the path has no folder part, the parent is null, so both staging and target files resolve against the working directory, as targets already did.

One behaviour shifts slightly. If a target name is an existing directory, today FileOutputStream fails on it and the result is false. Now the staging file is written and then renameTo onto the directory fails, the staging file is removed, and the result is still false. The boolean is the same; the work just happens in a different order.

A name clash with the suffix itself, such as an archive holding both x.s3db and x.s3db.unzipping, would make one entry's staging file the other's target. These archives carry databases with ordinary extensions, so I accept that rather than complicating the naming. The suffix lives in one private constant, so it is easy to change later.

Beyond the method, I need imports for Map and LinkedHashMap, the suffix constant, and two private helpers at the end of the class: one that commits the staged files and one that discards them. The javadoc on unzipFile should state the new guarantee. The catch comment that currently says written files are left in place has to be rewritten, since that is exactly what stops being true. The class header's description of unpacking next to the zip still holds.

Tests should cover the following. First, a truncated archive over an existing good database leaves that database byte-for-byte unchanged and no file with the staging suffix remains. Second, an archive with a corrupted CRC returns false and leaves no partial target. Third, two entries sharing a base name in different zip folders still produce the content of the later entry. Fourth, an empty archive returns true and touches nothing. Fifth, a stale staging file from an earlier run is overwritten rather than causing a failure.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,6 +50,12 @@
      * The path is appended to BASEURL with no separator added.
      */
     private static final String PRIVACY_POLICY_URL = Constants.BASEURL + "privacy";
+
+    /**
+     * Appended to an entry's file name while it is being extracted. The finished file is renamed
+     * to the entry's name only after the whole archive has been read.
+     */
+    private static final String UNZIP_STAGING_SUFFIX = ".unzipping";
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,12 +71,16 @@
 
     /**
      * Writes the zip's entries into the folder that holds it. False when it cannot be read.
+     * Entries are extracted to staging files first and moved into place only after the whole
+     * archive has been read, so a broken or truncated zip leaves the folder as it was.
      */
     public static boolean unzipFile(String zipPath) {
         // Entries are written beside the zip. If the path has no folder part, the parent is null
         // and File(null, name) resolves against the working directory.
         File folder = new File(zipPath).getParentFile();
         byte[] buffer = new byte[8192];
+        // Staging file for each target, in the order the targets first appear in the archive.
+        Map<File, File> staged = new LinkedHashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -79,22 +91,33 @@
                 // Folders are skipped because the layout is flattened anyway.
                 if (entry.isDirectory())
                     continue;
-                try (OutputStream out = new FileOutputStream(file)) {
+                // An entry is written to a staging file beside its target. A later entry with the
+                // same base name reuses that staging file, so the last one still wins. The file is
+                // recorded before it is opened so that a failure below also removes it.
+                File temp = staged.get(file);
+                if (temp == null) {
+                    temp = new File(folder, file.getName() + UNZIP_STAGING_SUFFIX);
+                    staged.put(file, temp);
+                }
+                try (OutputStream out = new FileOutputStream(temp)) {
                     int length;
                     // read returns -1 at the end of the current entry, so this loop copies exactly
-                    // one entry before getNextEntry moves on.
+                    // one entry before getNextEntry moves on. A CRC mismatch or a cut-off entry
+                    // surfaces here as an IOException.
                     while ((length = zip.read(buffer)) > 0) {
                         out.write(buffer, 0, length);
                     }
                 }
             }
-            // Also true for an archive with no entries.
-            return true;
         } catch (IOException e) {
-            // Any IOException, such as a missing file or a failed write, gives false. Files
-            // already written are left in place.
+            // Any IOException, such as a missing file, a damaged archive or a failed write, gives
+            // false. Only staging files were written, and they are removed, so the targets keep
+            // whatever they held before.
+            discardStaged(staged);
             return false;
         }
+        // Every entry was read in full. Also true for an archive with no entries.
+        return commitStaged(staged);
     }
 
     public static int dpToPx(int dp) {
@@ -170,4 +193,33 @@
         // The AppBrain banner is only added to the slot; no request or listener is set up here.
         adLayout.addView(new AppBrainBanner(activity));
     }
+
+    /**
+     * Moves each staging file onto its target. Within one folder a rename replaces an existing
+     * target in one step, so a reader sees either the old file or the complete new one. If a
+     * rename fails, it and the staging files not yet moved are removed and false is returned;
+     * targets already moved keep their new content.
+     */
+    private static boolean commitStaged(Map<File, File> staged) {
+        boolean ok = true;
+        for (Map.Entry<File, File> item : staged.entrySet()) {
+            File target = item.getKey();
+            File temp = item.getValue();
+            if (!ok || !temp.renameTo(target)) {
+                ok = false;
+                temp.delete();
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Removes staging files after a failed extraction. A file that was never created is simply
+     * skipped by delete.
+     */
+    private static void discardStaged(Map<File, File> staged) {
+        for (File temp : staged.values()) {
+            temp.delete();
+        }
+    }
 }
